The level badge that sweeps a band of light across itself gives no sign of what it is doing. When the shine does not appear, nothing in logcat says why. The view might have shrunk to nothing, the badge image might not be set yet, the gradient might not be built, or the sweep might not be animating. The animator's start, repeats and cancel are also silent.

I want the view to leave useful traces. Warnings should cover the states where the light can never show. Debug output, off by default, should cover the sweep's lifecycle and how many frames each pass draws. Normal use must not flood the log.

The view does three things. onSizeChanged builds a LinearGradient from the top-left corner to (w/2, h) that fades transparent to 60% white and back to transparent. onAttachedToWindow creates a ValueAnimator that runs offset from -1 to 2 every 2500 ms and invalidates on each step. draw paints the background in a saveLayer, then covers it with the gradient shifted by offset times the width, using SRC_ATOP. onDetachedFromWindow cancels the animator. None of these steps logs anything, so when the shine is missing on a badge there is nothing to go on.

Reading the code, I see four ways the effect can be invisible without any error. First, SRC_ATOP only paints over pixels the layer already has. If no background is set, super.draw leaves the layer empty and the rectangle draws nothing. Callers set the badge through a setLevel method and an adapter, so a badge that is missing or set late is a realistic case. Second, the gradient stays null until the first onSizeChanged, and draw then quietly shows the plain badge. Third, if the view shrinks to zero width or height, the gradient degenerates and the rectangle drawn over the badge has no area. Fourth, if the animator is not running or not producing frames, the band freezes. Each case needs its own trace.

I want logcat to stay quiet in normal use. draw runs on every animation frame, roughly sixty times a second for as long as the badge is on screen, and this view sits in list items, so there may be many at once. So anything emitted per frame or per sweep goes behind Log.isLoggable with a TAG of "FlowingLightView". The tag is 16 characters, well under the limit isLoggable enforces. A developer enables it with a log.tag property only when needed. The two states that are plainly wrong get Log.w without a gate, and each fires rarely: an empty size, and a missing background. The missing-background warning is guarded by a boolean so it fires once per attach rather than once per frame. I reset that boolean in onAttachedToWindow, so a recycled view that is re-attached without a badge warns again.

The empty-size warning goes in onSizeChanged with the check w <= 0 || h <= 0. The callback only fires when the size actually changes, so a view that stays at 0x0 from the start never reaches it. That is acceptable, because in that case draw has nothing to draw either. When the size is non-empty and debug logging is on, I log the old and new size so the rebuild of the gradient can be tied to layout. For example, a badge laid out from 0x0 to 120x40 logs "onSizeChanged: 0x0 -> 120x40, rebuilding gradient". Today the same call produces no output at all.

The most useful number for "is it animating" is the frame count per sweep. I keep an int, framesThisSweep, that draw increments only when it actually paints the band, which is inside the gradient != null branch. An AnimatorListenerAdapter on the animator logs the count in onAnimationRepeat and resets it. With a 100 px wide badge, offset 0.5 translates the gradient by 50 px, exactly as now. The new line only bumps the counter. After 2500 ms the repeat callback, with debug on, writes "sweep finished: N frames drawn at 100x…". If N is near zero, the view is not being invalidated or drawn. If it is high, the sweep is healthy. I considered logging inside onAnimationUpdate, but that is per frame and says nothing about whether draw ran. Counting in draw measures what reaches the canvas.

AnimatorListenerAdapter and Animator come from android.animation, the same package as ValueAnimator, which the file already uses, so this needs no new library. The imports for Animator, AnimatorListenerAdapter and android.util.Log have to be added. A fresh animator is made on every attach, so the listener is attached to each new animator, and nothing carries over between attach cycles except the counter. I reset the counter before start().

On attach I log at debug that the sweep is starting, along with animator.getDuration(). That reports the real duration instead of repeating the 2500 literal. On detach I log the current offset and the frame count of the unfinished sweep before cancel(). That shows whether the view was torn down mid-pass, which is common when list rows scroll away. Both go behind isLoggable. cancel() stays before super.onDetachedFromWindow() as now, and the existing comment there remains accurate.

In draw, the branch for a null gradient gets a verbose-level log, since it happens on every frame before the first layout and is only interesting when tracing startup. The missing-background check uses getBackground() after super.draw. It changes no drawing, because it only reads state.

Behaviour otherwise stays as it is. The gradient colours, CLAMP mode, the translation, the layer bounds and the animator range are untouched, and no public signature changes. GZAdapter, which looks the view up by id, and HotListragment's setLevel, which takes the view as a parameter, both compile and behave as before. The only difference a caller can notice is log output, and without the tag enabled that is just the two rare warnings.

A test should pin down a few things. With no background set, repeated draws produce exactly one warning until the next attach. With a background and a built gradient, framesThisSweep rises by one per draw and returns to zero on a repeat. draw with a null gradient does not touch the counter. A shrink to 0 width logs the warning while still building the gradient as before. The draw-path logging can be checked under Robolectric with ShadowLog, with the tag enabled and disabled, to confirm the gates hold.

@@ -6,6 +6,8 @@
  */
 package com.welrolor.lm.weigit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,12 +18,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 等级徽章 (图由 setBackgroundResource 设置) 上面一道光从左到右循环扫过
  */
 public class FlowingLightView extends View {
+
+    private static final String TAG = "FlowingLightView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
@@ -31,6 +36,16 @@
      * The band's shift in view widths; it is multiplied by getWidth in draw.
      */
     private float offset = -1f;
+    /**
+     * Frames drawn with the band since the current sweep began; logged on each repeat when debug
+     * logging is enabled for TAG.
+     */
+    private int framesThisSweep;
+    /**
+     * Set once the missing-badge warning has been logged for this attach, so draw does not repeat it
+     * on every frame.
+     */
+    private boolean warnedNoBackground;
 
     public FlowingLightView(Context context) {
         this(context, null);
@@ -52,6 +67,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "onSizeChanged: empty size " + w + "x" + h + ", the light band will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", rebuilding gradient");
+        }
         // Transparent, 60% white, transparent along the line from the top-left corner to (w/2, h).
         // CLAMP keeps everything past both ends transparent.
         gradient = new LinearGradient(0, 0, w / 2f, h, new int[]{0x00FFFFFF, 0x99FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
@@ -66,6 +86,16 @@
         animator = ValueAnimator.ofFloat(-1f, 2f);
         animator.setDuration(2500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "sweep finished: " + framesThisSweep + " frames drawn at "
+                            + getWidth() + "x" + getHeight());
+                }
+                framesThisSweep = 0;
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -73,11 +103,20 @@
                 invalidate();
             }
         });
+        framesThisSweep = 0;
+        warnedNoBackground = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached, starting sweep every " + animator.getDuration() + " ms");
+        }
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached, cancelling sweep at offset " + offset + " after "
+                    + framesThisSweep + " frames");
+        }
         // Stops the endless repeat, so the view is no longer invalidated once detached.
         animator.cancel();
         super.onDetachedFromWindow();
@@ -89,11 +128,19 @@
         // what lies beneath the view.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.draw(canvas);
+        // Without a badge the layer is empty and SRC_ATOP has nothing to light; warn once per attach.
+        if (getBackground() == null && !warnedNoBackground) {
+            warnedNoBackground = true;
+            Log.w(TAG, "draw: no badge background set, the light band has no pixels to cover");
+        }
         // Null until the first onSizeChanged; until then only the plain badge is drawn.
         if (gradient != null) {
             matrix.setTranslate(offset * getWidth(), 0);
             gradient.setLocalMatrix(matrix);
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            framesThisSweep++;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw: gradient not built yet, drawing the plain badge");
         }
         canvas.restoreToCount(layer);
     }
